The yuan and fen conversions give wrong amounts in ordinary cases. Turning fen into yuan goes through a float, so 123456789 fen shows as "1234567.9", and 1000000000 fen shows in scientific notation as "1.0E7". Turning yuan text into fen gets negative amounts wrong: "-12.5" becomes -1150 and "-0.5" becomes +50. Amounts too large for an int wrap around to negative values, and stray characters such as "12.-5" or "12.34abc" are partly accepted. Both directions should be exact. Malformed or out-of-range input should give 0, and every amount that converts correctly today must give the same result.

The two money helpers are small, but their results show up wherever prices appear. Coupon limits, for example, are shown by passing an int fen value to fenToYuan. Both helpers have arithmetic problems that come from how they are written, not from rare inputs.

fenToYuan divides by 100.0f and prints the float with String.valueOf. It then splits at the dot and drops a fraction made only of zeros. A float keeps about seven significant decimal digits. For 123456789 fen the quotient is stored as roughly 1234567.875, and the shortest text that identifies that float is "1234567.9", so the user sees a different amount. From 10 million yuan upward, which is 1000000000 fen and still inside int, Float.toString switches to scientific notation and returns "1.0E7". The split gives "1" and "0E7". The zero check fails on the 'E', so "1.0E7" comes back as the display text.

The fix for this direction is to stop using floating point. BigDecimal.valueOf(fen, 2) is the exact amount in yuan with scale two. stripTrailingZeros removes "12.50" down to "12.5", and toPlainString prevents the exponent form. That matters because 1000 fen strips to a value that toString would print as "1E+1", while toPlainString gives "10". Zero gets its own branch that returns "0". This is today's result, and it also avoids depending on how the platform's stripTrailingZeros treats zero with a scale. The cases that already work keep their results: 1200 gives "12", 1250 gives "12.5", 5 gives "0.05", 10 gives "0.1", and -5 gives "-0.05". The new cases are 123456789, which gives "1234567.89", and 1000000000, which gives "10000000". I considered formatting with two decimals and trimming, but the BigDecimal route has no text to pick apart, and it is in the standard library.

yuanToFen splits at the first dot. It calls Integer.valueOf on the part before the dot and multiplies by 100. It then adds the fraction, taken as up to two characters after the dot, with a single digit multiplied by ten. The sign belongs only to the integer part, so it is never applied to the fraction. "-12.5" becomes -12 * 100 + 50 = -1150 instead of -1250. "-0.5" parses "-0" as 0 and adds 50, which flips the sign. The fraction substring is also parsed by Integer.valueOf, which accepts a sign, so "12.-5" becomes 1200 - 5 = 1195 and "12.+5" becomes 1205. Anything after the first two fraction characters is never looked at, so "12.34abc" and "12.34.5" both become 1234.

The multiplication by 100 is done in int without a check. "30000000" parses without trouble, but 3000000000 does not fit in an int, and the result wraps to -1294967296. "21474836.48" wraps to Integer.MIN_VALUE. A negative price produced from a positive string is much worse than a 0.

Patching each of these inside the substring logic would mean adding sign handling, a character check on the fraction and overflow guards around four Integer.valueOf calls. I would rather replace the body with a small parser that walks the string once. It reads an optional sign, then integer digits, then an optional dot and fraction digits, and it works in long so that overflow can be detected before the cast. I considered new BigDecimal(yuan), but it accepts exponents like "1e3" and a bare ".5". Both are rejected today, and the task does not ask to accept them.

Compatibility needs care on a few details. Integer.valueOf accepts a leading '+', so the parser accepts it too. Integer.valueOf accepts any Unicode decimal digit through Character.digit, so full-width digits convert today. The parser also uses Character.digit(c, 10), so they keep working. An empty integer part fails today, because "".substring parse throws, which makes ".5" and "-.5" give 0. The parser keeps that rule by requiring at least one integer digit. A trailing dot, as in "12.", gives 1200 today because the fraction is empty, and it still does. Leading zeros such as "007.5" and fractions like "12.05" and "12.005" give 750, 1205 and 1200 before and after. Truncation stays: "12.345" is still 1234. Digits past the second are checked to be digits but do not count.

For overflow, I stop accumulating as soon as the integer part passes Integer.MAX_VALUE, which also keeps the long from overflowing on absurdly long input. After combining yuan, fraction and sign, I check the result against the int range. Anything outside it throws NumberFormatException. The existing catch already prints the stack trace and leaves fen at 0, so out-of-range input is handled like any other unparseable text, and the second debug line logs "fen = 0". Both Logger.debug calls and their texts stay as they are. The empty-input check still returns 0 before anything is logged.

The edge of the range behaves as it should. "21474836.47" gives 2147483647 both today and after the change. "-21474836.48" now gives exactly Integer.MIN_VALUE, where today it gives -2147483552 because the fraction is added to a negative integer part. A lone "-" or "+" has no integer digit and gives 0, which is also what Integer.valueOf gives today.

The parser is a private helper called from inside the existing try. It throws NumberFormatException with a short message, and the public method keeps its signature and its catch-and-log shape. No caller needs to change. The fenToYuan signature is also unchanged, so the coupon display keeps compiling, and its value is correct at every size. The doc comments on both methods now state the new rules, including the negative and overflow cases, because the present comments describe only the split-at-the-dot behaviour.

One import is needed, java.math.BigDecimal, which sits with the other java.* imports. Nothing else in the class uses the conversions, so the change stays inside these two methods and the new helper.

Tests should fix both directions. For fenToYuan: 0 to "0", 5 to "0.05", 10 to "0.1", 1200 to "12", 1250 to "12.5", -5 to "-0.05", 123456789 to "1234567.89", 1000000000 to "10000000", and Integer.MIN_VALUE to "-21474836.48". For yuanToFen, the unchanged results: "12.5" to 1250, "12.345" to 1234, "7" to 700, "12." to 1200, "+12.5" to 1250, ".5" to 0, "" to 0 and "abc" to 0. Then the corrected ones: "-12.5" to -1250, "-0.05" to -5, "12.-5" to 0, "12.34abc" to 0, "30000000" to 0, "21474836.47" to 2147483647 and "21474836.48" to 0. A round trip from fen to yuan and back should return the same fen value for a sample of amounts, including negative ones.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -317,9 +318,14 @@
     }
 
     /**
-     * Splits at the first dot, keeps at most two fraction digits, drops the rest, and scales a
-     * single digit by ten. So "12.5" gives 1250, "12.345" gives 1234 and "7" gives 700. Text that
-     * does not parse is logged and gives 0.
+     * Accepts an optional sign, at least one integer digit, and an optional dot followed by
+     * fraction digits. At most two fraction digits count, the rest are dropped, and a single
+     * digit is scaled by ten. So "12.5" gives 1250, "12.345" gives 1234, "7" gives 700 and "12."
+     * gives 1200. The sign applies to the whole amount, so "-12.5" gives -1250 and "-0.05" gives
+     * -5. Text that does not parse gives 0 and is logged. That includes a missing integer part as
+     * in ".5", and any character other than a digit after the sign or around the dot, as in
+     * "12.-5" or "12.34abc". An amount whose fen value does not fit in an int also gives 0 instead
+     * of wrapping around.
      */
     public static int yuanToFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
@@ -331,31 +337,79 @@
         int fen = 0;
 
         try {
-            if (yuan.contains(".")) {
-                // 存在小数点的
-                int index = yuan.indexOf(".");
-
-                int num = 0;
-
-                // len counts the dot plus the digits after it, so len 1 means a trailing dot, as
-                // in "12.", and adds nothing: 1200.
-                int len = yuan.length() - index;
-
-                if (len > 2) {
-                    num = Integer.valueOf(yuan.substring(index + 1, index + 3));
-                } else if (len > 1) {
-                    num = Integer.valueOf(yuan.substring(index + 1, index + 2)) * 10;
-                }
-
-                fen = Integer.valueOf(yuan.substring(0, index)) * 100 + num;
-            } else {
-                fen = Integer.valueOf(yuan) * 100;
-            }
+            fen = parseYuanToFen(yuan);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.debug("changYuanToFen", "fen = " + fen);
         return fen;
+    }
+
+    /**
+     * Strict parse behind yuanToFen. Works in long and throws NumberFormatException when the text
+     * is not a plain decimal amount or the fen value does not fit in an int. Digits are read with
+     * Character.digit, as Integer.valueOf does, so any Unicode decimal digit is accepted.
+     */
+    private static int parseYuanToFen(String yuan) {
+        int length = yuan.length();
+        int pos = 0;
+        boolean negative = false;
+
+        char first = yuan.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos++;
+        }
+
+        // 整数部分，至少需要一位数字
+        long yuanPart = 0;
+        int integerStart = pos;
+        while (pos < length) {
+            int digit = Character.digit(yuan.charAt(pos), 10);
+            if (digit < 0) {
+                break;
+            }
+            yuanPart = yuanPart * 10 + digit;
+            if (yuanPart > Integer.MAX_VALUE) {
+                throw new NumberFormatException("amount out of range: " + yuan);
+            }
+            pos++;
+        }
+        if (pos == integerStart) {
+            throw new NumberFormatException("missing integer part: " + yuan);
+        }
+
+        // 小数部分，只保留两位，多余的位直接舍去
+        long fractionPart = 0;
+        if (pos < length) {
+            if (yuan.charAt(pos) != '.') {
+                throw new NumberFormatException("unexpected character: " + yuan);
+            }
+            pos++;
+            int fractionDigits = 0;
+            while (pos < length) {
+                int digit = Character.digit(yuan.charAt(pos), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("unexpected character: " + yuan);
+                }
+                if (fractionDigits < 2) {
+                    fractionPart = fractionPart * 10 + digit;
+                }
+                fractionDigits++;
+                pos++;
+            }
+            // 只有一位小数时，例如 "12.5"，按角计算
+            if (fractionDigits == 1) {
+                fractionPart *= 10;
+            }
+        }
+
+        long magnitude = yuanPart * 100 + fractionPart;
+        long fen = negative ? -magnitude : magnitude;
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new NumberFormatException("amount out of range: " + yuan);
+        }
+        return (int) fen;
     }
 
     /**
@@ -427,46 +481,17 @@
     }
 
     /**
-     * Divides by 100 as a float and drops a fraction made only of zeros. So 1200 gives "12", 1250
-     * gives "12.5" (not "12.50") and 5 gives "0.05".
+     * Converts exactly from fen, with no floating point, and shows no more fraction digits than
+     * needed, always in plain notation. So 1200 gives "12", 1250 gives "12.5" (not "12.50"), 5
+     * gives "0.05", -5 gives "-0.05" and 0 gives "0". Large amounts keep every digit, so 123456789
+     * gives "1234567.89" and 1000000000 gives "10000000".
      */
     public static String fenToYuan(int fen) {
-
-        String t = String.valueOf((float) fen / 100.0f);
-
-        String[] results = t.split("\\.");
-
-        if (results != null && results.length > 1) {
-
-            String temp = results[0];
-
-            String temp1 = results[1];
-
-
-            boolean isNumber0 = true;
-
-            for (int n = 0; n < temp1.length(); n++) {
-
-                if (temp1.charAt(n) != '0') {
-
-                    isNumber0 = false;
-
-                    break;
-
-                }
-
-            }
-
-            if (isNumber0) {
-
-                return temp;
-
-            }
-
-            return t;
-
-        }
-        return t;
+        if (fen == 0) {
+            return "0";
+        }
+        // scale 2 turns fen into yuan exactly; toPlainString avoids forms like "1E+1"
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
